Every push message is posted under notification id 0. A new message wipes out the one before it, so someone who gets two school notices in a row only ever sees the last one. Worse, a picture that loads late for an earlier message is posted again under that same id. It then replaces whatever newer notice is showing with the older one.

Each message should keep its own notification. Related notices should be bundled together with a summary of the recent titles. A message's picture should only ever update that message's own notification.

Today the service builds one NotificationCompat.Builder per message and posts it twice under the same fixed id. It posts it once right away through notificationManager1.notify(0, builder.build()). It posts it again from the Volley listener with the big picture attached, through notificationManager.notify(0, builder.build()). The comment above the final notify says this outright: a fixed id of 0 means each new message replaces the previous notification instead of adding another. For a school app that sends circulars, homework and event notices, losing the earlier notice the moment a second one lands is the main gap.

The fixed id also causes a worse interaction through the asynchronous image request. Take message A titled "Holiday" with an image and message B titled "Exam" arriving shortly after. A is posted at id 0, then B is posted at id 0 and replaces it. If A's image response comes in after that, the listener calls builder.setStyle on A's builder, which the anonymous class captured, and posts it at id 0. The notification tray then shows "Holiday" again and "Exam" is gone. With distinct ids, A gets id 1 and B gets id 2. A's late picture rewrites only id 1, and both notices stay visible.

There is a second ordering problem in the same method. The request is handed to MySingleTon before the channel is created and before the plain notify runs. The existing comment only claims the plain notify "usually" happens first. onMessageReceived runs on a worker thread while Volley delivers on the main thread, so a fast response, for instance from Volley's cache, can be posted first. The plain notify that follows then overwrites the picture version with the plain one. Moving the addToRequestQue call after the plain notify removes that race. The response can then only upgrade a notification that is already up, and the error listener's behaviour of leaving the plain notification in place stays true.

For the ids themselves, I prefer a counter in the "pref" file that the method already opens into prefs. generateRandom() is the obvious alternative the file suggests, but it only covers 1000 to 9998. Two messages could collide and silently replace each other, which is the bug I am trying to remove. A counter stored under a new key never repeats until it wraps. I write it through the same editor that already stores the title, so the existing editor.commit() persists it synchronously together with the other values. FCM delivers messages to onMessageReceived one after another, so read-then-increment on prefs is safe here. None of the existing keys ("Notification", "notifyfb", "Happy Birthday") change, so whatever reads them keeps working.

The counter starts at 1 because id 0 gets a new role: the group summary. Using 0 for the summary has a useful side effect. A leftover notification posted at id 0 by the current code is simply replaced by the first summary rather than lingering as an orphan. When the stored value reaches Integer.MAX_VALUE, the next stored value goes back to 1. A corrupted value below 1 is treated as 1, so the summary id is never handed to a message. On a fresh install prefs.getInt returns the default 1, the message uses id 1, and 2 is stored.

The notification id also serves as the PendingIntent request code in place of generateRandom(). Two PendingIntents with equal intents and equal request codes are the same object. Because the intent here differs only in extras, the random code was the thing keeping one message's extras from another. A counter-based id gives that separation with certainty rather than by chance, and FLAG_ONE_SHOT stays as it is. The summary uses request code 0, which no message can take. I leave generateRandom itself in place.

Once notifications accumulate, they need bundling, otherwise a busy day fills the tray. Every message builder gets setGroup with a fixed group key, and after each plain notify I post a summary with setGroupSummary(true) under id 0. Android only bundles groups on phones from 7.0, so the summary is posted only from Build.VERSION_CODES.N upward. Below that the children keep appearing one by one, which is still better than replacing each other.

The summary needs the titles of what is currently showing. I could keep a list of titles in preferences, but it would go stale as soon as the user swipes a notice away, because nothing in the service learns about dismissals. NotificationManager.getActiveNotifications(), available from API 23 and so always present where the summary is built, reports exactly what is on screen. For each StatusBarNotification I skip the summary's own id and anything whose Notification.getGroup() is not our key. I read the title from the extras under Notification.EXTRA_TITLE.

One subtlety is that notify enqueues work in the system. getActiveNotifications() called right after may not yet list the message just posted. So I count the current message and add its title explicitly, and I skip its id in the loop so it is never counted twice. The InboxStyle shows at most five titles, the current one first. The count still covers every active child. For A and B from the example, the summary posted after B reads "2 new notifications" with the lines "Exam" and "Holiday". For a single message it reads "1 new notification". A null title, which a notification payload can have, is not added as a line, because InboxStyle.addLine expects text.

Tapping the summary should open the app the same way a message does, but a summary belongs to no single message. Its intent therefore carries the same SplashMain launcher action, category and CLEAR_TOP | SINGLE_TOP flags, but none of the message extras. It uses FLAG_UPDATE_CURRENT, since it is rebuilt with every message. The summary has auto-cancel. The system removes it on its own once all its children are gone, so no extra bookkeeping is needed for that case.

Channel handling stays as it is. The "Default" channel is still created before the first notify on Android 8.0 and later. Both the children and the summary use it, and the summary is posted after that block. The unused createNotifChannel and getBitmapFromURL are outside this work and stay untouched.

The file header comment describes posting under id 0 and replacing the plain one, so it has to be rewritten. The comments above the PendingIntent, the Volley listener and the final notify also become false and need the same treatment. The new StatusBarNotification use needs its import.

Callers see no change in method signatures. The test that sets up the service and calls onMessageReceived with a RemoteMessage built from a data map still compiles. Such a message carries no notification payload, so it still returns at the early check, before any pref write or notification work. onNewToken is untouched.

A test should pin down several things. Two notification messages in a row leave two active notifications with ids 1 and 2, plus a summary at id 0 on API 24 and later. The stored counter advances by one per message and wraps from Integer.MAX_VALUE to 1. Below API 24 no id-0 summary appears. A data-only message leaves the counter unchanged. The image path is best checked by invoking the listener after a second message and confirming that only the first message's notification gains the BigPictureStyle.

@@ -2,9 +2,11 @@
  * Receives push messages and turns those carrying a notification payload into a system
  * notification that opens SplashMain. For such a message the title goes into private preferences,
  * an intent with the stored fields and the data's Name is wrapped in a one-shot PendingIntent, and
- * a notification is posted at once under id 0. If the data's image loads through Volley, the same
- * builder is posted again under id 0 with a big picture, replacing the plain one. New tokens are
- * written to the default shared preferences.
+ * a notification is posted at once under an id of its own, taken from a counter kept in the same
+ * preferences. On Android 7.0 and later the notifications share a group whose summary, posted
+ * under id 0, lists the recent titles. If the data's image loads through Volley, the same builder
+ * is posted again under the message's id with a big picture, replacing only that message's plain
+ * notification. New tokens are written to the default shared preferences.
  */
 package com.galretra.school.saipuc;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,15 @@
 
 public class MyFirebaseMessageservice extends FirebaseMessagingService {
     private static final String TAG = "Hi";
+    // All message notifications share this group so the system can bundle them under one summary.
+    private static final String GROUP_KEY = "school_notifications";
+    // The summary always uses id 0; message ids start at 1 so they never collide with it.
+    private static final int SUMMARY_ID = 0;
+    private static final int FIRST_MESSAGE_ID = 1;
+    // Key in "pref" holding the id that the next message's notification will use.
+    private static final String NEXT_ID_KEY = "next_notification_id";
+    // At most this many titles are listed in the summary.
+    private static final int MAX_SUMMARY_LINES = 5;
     private LocalBroadcastManager broadcastManager;
     String jsonString, schoolCode,section,classs,mobile,father_name,jsonNotesUrl,circulars,circular,assign,event,attendance,assignmentImg,jsonCircularUrl,jsonLoginPageUrl,jsonStudentProfile;
     String jsonGalleryUrl,jsonAssignmentUrl,jsonAttendaceUrl,jsonSchoolCode,jsonSchoolName,Gallery,jsonCircular,AssignmentImg,LeaveRe,CIRCULAR,jsonParentLoginPage,jsonDailayUrl;
@@ -72,6 +84,9 @@
         editor.putString("Notification",remoteMessage.getNotification().getTitle());
         editor.putString("notifyfb","recived");
         editor.putString("Happy Birthday",remoteMessage.getNotification().getTitle());
+        // Each message takes the next id from a counter kept in the same file, stored by the same
+        // commit, so the notifications of different messages no longer replace one another.
+        final int notificationId = nextNotificationId(editor);
         editor.commit();
 
         intent.putExtra("id", idString);
@@ -90,9 +105,9 @@
         // this intent instead of a new instance starting.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random request code gives each message its own PendingIntent, so the extras of an
-        // earlier message are not reused; FLAG_ONE_SHOT lets it fire only once.
-        pendingIntent = PendingIntent.getActivity(this, generateRandom(), intent,
+        // The notification id doubles as request code, so each message has its own PendingIntent
+        // and the extras of an earlier message are not reused; FLAG_ONE_SHOT lets it fire only once.
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         String imageUrl=remoteMessage.getData().get("image");
         // Uses channel "Default", which is created below on Android 8.0 and later before the first
@@ -102,7 +117,8 @@
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,12 +130,13 @@
 
             @Override
             public void onResponse(Bitmap bitmap) {
-                // The final builder is reused here; posting it again with id 0 replaces the plain
-                // notification with one showing the picture.
+                // The final builder is reused here; posting it again under this message's id
+                // replaces its plain notification with one showing the picture and leaves the
+                // notifications of other messages alone.
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));//show large image
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                notificationManager.notify(0,builder.build());
+                notificationManager.notify(notificationId,builder.build());
             }
         }, 0, 0, null, Bitmap.Config.RGB_565,  new Response.ErrorListener() {
             @Override
@@ -127,10 +144,6 @@
 
             }
         });
-        // The request runs asynchronously, so the plain notify below usually happens before the
-        // picture arrives.
-        MySingleTon.getmInstance(MyFirebaseMessageservice.this).addToRequestQue(imageRequest);
-
         // Channels exist only from API 26 on; creating a channel whose id already exists does not
         // add a second one, so repeating this per message keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -143,10 +156,86 @@
             notificationManager1.createNotificationChannel(channel);
 
         }
-        // A fixed id of 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager1.notify(0, builder.build());
-
+        // Every message keeps its own notification; the summary under id 0 bundles them.
+        notificationManager1.notify(notificationId, builder.build());
+        postSummary(notificationManager1, notificationId, remoteMessage.getNotification().getTitle());
+
+        // The picture request goes out only after the plain notify, so a quick response can no
+        // longer be overwritten by the plain version of the same notification.
+        MySingleTon.getmInstance(MyFirebaseMessageservice.this).addToRequestQue(imageRequest);
+
+    }
+
+    /**
+     * Returns the id for this message's notification and stores the one after it through the given
+     * editor. Ids start at 1 because 0 belongs to the group summary, and after Integer.MAX_VALUE the
+     * count starts again at 1.
+     */
+    private int nextNotificationId(SharedPreferences.Editor editor)
+    {
+        int id = prefs.getInt(NEXT_ID_KEY, FIRST_MESSAGE_ID);
+        if (id < FIRST_MESSAGE_ID) {
+            id = FIRST_MESSAGE_ID;
+        }
+        editor.putInt(NEXT_ID_KEY, id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1);
+        return id;
+    }
+
+    /**
+     * Posts the group summary under id 0, counting the active notifications of the group and
+     * listing up to MAX_SUMMARY_LINES of their titles, the current message first. The current
+     * message is counted explicitly because the notification just posted may not be reported as
+     * active yet. Groups are bundled only from Android 7.0, so nothing is posted below that.
+     */
+    private void postSummary(NotificationManager manager, int currentId, String currentTitle)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (currentTitle != null) {
+            style.addLine(currentTitle);
+            lines++;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == currentId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            if (lines < MAX_SUMMARY_LINES) {
+                CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (activeTitle != null) {
+                    style.addLine(activeTitle);
+                    lines++;
+                }
+            }
+        }
+        String summaryTitle = count == 1 ? "1 new notification" : count + " new notifications";
+        style.setSummaryText(summaryTitle);
+
+        // The summary belongs to no single message, so it opens SplashMain without message extras.
+        Intent intent = new Intent(getApplicationContext(), SplashMain.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(this, "Default")
+                .setSmallIcon(R.drawable.campusiconnoti)
+                .setContentTitle(summaryTitle)
+                .setContentText(currentTitle)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 
     private void sendRegistrationToServer(String token)
